The view id constants for the video screens are one flat list. A caller that needs every id of one screen has to name each constant itself and keep that list in step with the class by hand. This applies to the video activity, the videos fragment and the list view holders, for example to check that all views were found or to tell which screen an id belongs to. The class should offer, per screen, the complete set of its ids and a membership test. The shared, unprefixed ids should stay out of those sets.

Today the class holds only public static final int fields, each copied from the R.id field of the same name. The comments group them loosely. There are three activity_video ids, ten fragment_videos ids, the unprefixed toolbar and icon_connect_cast, menu_close, plugin_pip_button, and the view holder ids. That grouping lives only in the names and the comments. No code expresses it, so any caller that wants to treat a screen as a unit has to spell out its members again.

That duplication is the weakness. If a view id is later added to the fragment block, every caller that keeps its own list of fragment ids silently goes stale. The class is already the single place that mirrors these ids, so it is the natural place to also say which ids make up each screen.

I am adding three private int arrays, one per screen. Each sits right after the fields it lists, so the array is read next to the block it mirrors. Keeping the array next to its block also matters for static initialisation. The fields come from R.id and may not be compile-time constants, so an array must be declared after the fields it reads or it would not compile, as an illegal forward reference. Placing each array after its block guarantees that. The view holder array gathers view_holder_excerpt_video together with the eight view_holder_video and view_holder_episode ids. It sits at the end, after view_holder_episode_progress, so every one of those fields is already set.

The arrays stay private. Public accessors return a clone, because handing out the array itself would let one caller reorder or overwrite the set for everyone. Beside the accessors I add isActivityVideoId, isFragmentVideosId and isViewHolderId. They share a small linear contains helper. A set or a switch would be the other obvious choices. A switch cannot work because the values may not be constants. A hash set is overkill for at most ten entries and would box every value. The accessors keep declaration order, so callers that iterate get the same order the class lists.

The unprefixed toolbar and icon_connect_cast deliberately belong to no group. The comment above them already warns that any layout declaring the same name shares the value, so putting them in a screen group would make the membership test claim ownership it cannot have. The same goes for menu_close and plugin_pip_button, which belong to a menu and a plugin rather than to one of these layouts. I update the class header so it says the grouping covers the activity, the fragment and the view holders only.

Some examples of the behaviour. Today isFragmentVideosId does not exist. A caller asking whether fragment_videos_toolbar belongs to the fragment must compare it against ten constants by hand. Afterwards, isFragmentVideosId(fragment_videos_toolbar) is true. isFragmentVideosId(toolbar) is false, because toolbar is a separate resource name with its own value. isActivityVideoId(fragment_videos_custom_view_player) is false even though the two player ids share a suffix. fragmentVideosIds() returns ten values, starting with fragment_videos_content_root and ending with fragment_videos_error_episode_and_excerpts. activityVideoIds() returns three. No existing field changes name or value, so anything referring to the constants compiles and behaves as before.

A test should check a few things. Each accessor's length should match its block: three, ten and nine. No id should appear in two groups. toolbar, icon_connect_cast, menu_close and plugin_pip_button should fail every membership test. Changing the array an accessor returns should leave a second call unaffected. Finally, every returned id should be non-zero.

@@ -2,6 +2,8 @@
  * Mirrors view ids from R.id for the video activity, the videos fragment, its toolbar and menu,
  * the picture-in-picture plugin button and the list view holders. Code that finds views in those
  * layouts can use these constants. The field names repeat the resource names exactly.
+ * The ids of the video activity, the videos fragment and the list view holders are also grouped
+ * per screen, so callers can walk a whole screen's ids or test which screen an id belongs to.
  */
 package com.selvoro.receitasmobile.video;
 
@@ -13,6 +15,12 @@
     public static final int activity_video_btn_back_recipe = R.id.activity_video_btn_back_recipe;
     public static final int activity_video_content_root = R.id.activity_video_content_root;
     public static final int activity_video_custom_view_player = R.id.activity_video_custom_view_player;
+
+    private static final int[] ACTIVITY_VIDEO_IDS = {
+            activity_video_btn_back_recipe,
+            activity_video_content_root,
+            activity_video_custom_view_player
+    };
 
 
     public static final int fragment_videos_content_root = R.id.fragment_videos_content_root;
@@ -29,6 +37,19 @@
     public static final int fragment_videos_progress_video = R.id.fragment_videos_progress_video;
     public static final int fragment_videos_error_video = R.id.fragment_videos_error_video;
     public static final int fragment_videos_error_episode_and_excerpts = R.id.fragment_videos_error_episode_and_excerpts;
+
+    private static final int[] FRAGMENT_VIDEOS_IDS = {
+            fragment_videos_content_root,
+            fragment_videos_toolbar,
+            fragment_videos_title,
+            fragment_videos_episode_and_excerpts,
+            fragment_videos_custom_view_player,
+            fragment_videos_recycler_view,
+            fragment_videos_error_player,
+            fragment_videos_progress_video,
+            fragment_videos_error_video,
+            fragment_videos_error_episode_and_excerpts
+    };
 
     /**
      * These two ids have no screen prefix, so any layout that declares the same name shares this
@@ -56,4 +77,53 @@
     public static final int view_holder_video_episode_text_view_title = R.id.view_holder_video_episode_text_view_title;
     public static final int view_holder_video_episode_divider = R.id.view_holder_video_episode_divider;
     public static final int view_holder_episode_progress = R.id.view_holder_episode_progress;
+
+    private static final int[] VIEW_HOLDER_IDS = {
+            view_holder_excerpt_video,
+            view_holder_video_episode_content_data,
+            view_holder_video_header_excerpt_content_data,
+            view_holder_video_header_excerpt_text_view_total,
+            view_holder_video_header_excerpt_text_view_title,
+            view_holder_video_episode_video,
+            view_holder_video_episode_text_view_title,
+            view_holder_video_episode_divider,
+            view_holder_episode_progress
+    };
+
+    /**
+     * The accessors return fresh copies in declaration order. The unprefixed ids, menu_close and
+     * plugin_pip_button belong to no group.
+     */
+    public static int[] activityVideoIds() {
+        return ACTIVITY_VIDEO_IDS.clone();
+    }
+
+    public static int[] fragmentVideosIds() {
+        return FRAGMENT_VIDEOS_IDS.clone();
+    }
+
+    public static int[] viewHolderIds() {
+        return VIEW_HOLDER_IDS.clone();
+    }
+
+    public static boolean isActivityVideoId(int id) {
+        return contains(ACTIVITY_VIDEO_IDS, id);
+    }
+
+    public static boolean isFragmentVideosId(int id) {
+        return contains(FRAGMENT_VIDEOS_IDS, id);
+    }
+
+    public static boolean isViewHolderId(int id) {
+        return contains(VIEW_HOLDER_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
